The glitch helper spells out its sets twice: once in the table of rows that may be shown, and again where the layers are built. Supporting another set means keeping both places in step, and nothing links them. The table is also written as an anonymous map subclass, and the code that builds a set's layers repeats the same lookups for every row. Please make the table the single place that says which sets exist and in what order they are built, and simplify the building code. Sets, layer order, rows and starting visibility must stay as they are today.

The sets this helper supports are written down in two places. The enabledIndices table has an entry for GlitchSet.ABSTRACTA and one for GlitchSet.MIRROR, and the constructor then calls addSetEffects once for each of the same two names. Nothing ties the two together. An entry added to the table alone produces no layers at all, and a constructor call added alone fails as soon as its first row asks the table for a set that has no entry.

The table has a second awkwardness, which its own comment admits: it uses double-brace initialization, so what looks like a plain HashMap is an anonymous subclass with an initializer block. That buys nothing here except a shorter declaration. An ordinary method that fills a map and returns it says the same thing without an extra class, and the declaration shrinks to one line.

The third piece is the loop in addSetEffects. On each pass it asks effect.glitchGroups for the set again just to read the size, asks enabledIndices for the set again to test one row, and asks effectsBySet for the list that the same method put there a few lines earlier. None of those answers should differ between passes, since the loop itself touches neither the groups nor the table. The cost is trivial, but the repetition hides how little the method does.

My plan is to let the table drive the build. The constructor walks enabledIndices.keySet() and calls addSetEffects for each key, so the set names live in the table only. The point that needs care is order. The comment on allEffects says that ABSTRACTA's layers come first and that applyUnlockStatus counts positions in that list. If MIRROR were built first, those positions would shift and the wrong rows would be matched.

A HashMap gives no promise about the order of its keys, so driving the constructor from the present map would make the layer order accidental. GlitchSet is probably an enum, in which case its hash code may even vary from one run to the next. I therefore build the table as a LinkedHashMap, with ABSTRACTA put first and MIRROR second. The keys then come out in exactly the order in which the constructor names them today. The declared type remains Map<GlitchSet, Set<Integer>>, so code that reads the table compiles and finds the same rows.

I consider looping over GlitchSet.values() instead and decide against it. It would depend on the declaration order in another type, and it would start building layers for any constant the constructor skips today, with no table entry to go with it. A separate list holding the build order would be safe, but it would be one more place that names the sets, which is the very thing I want to get rid of.

Inside addSetEffects I create the list first, keep it in a local and put that same list into effectsBySet. The put stays ahead of the effect lookup, as it is now, so the existing remark about a repeat call still holds: the map entry is replaced, while allEffects keeps the earlier layers. The enabled rows and the row count are each read once before the loop. A set without a table entry still fails only when its first row is tested, because fetching a missing entry merely yields null, and a set with an empty group still passes through quietly.

Take an ABSTRACTA group with twenty rows as an example. Today the loop condition runs twenty-one times, each time with a fresh group lookup, and the body adds twenty lookups in enabledIndices and twenty in effectsBySet, sixty-one in all. With the locals there is one group lookup and one table lookup. The outcome is identical: row 5 is in the ABSTRACTA entry, so its layer starts visible; row 3 is not, so its layer starts hidden. Both layers land in the set's list and in allEffects at positions 5 and 3.

Now suppose MIRROR has four rows. Its table entry is an empty set, so contains answers false for each row and all four layers start hidden, before and after. They take positions 20 to 23 in allEffects, because ABSTRACTA's twenty are added first. Under the new constructor that follows from the table's insertion order rather than from two consecutive statements, which is why I spell the dependency out in the comment on enabledIndices and again on allEffects.

Code elsewhere relies on the public fields. The glitch bottom panel walks effectsBySet.keySet() and reads each set's list, the layer list picks a layer out of such a list by its number, and the editor iterates allEffects. All of that keeps working, since both fields keep their names, their types and their contents, and addSetEffects keeps its signature. The purchase flag read at the top of the constructor is not part of this work and stays as it is, and the subscription is still scheduled only once every set has been built.

One consequence deserves mention. enabledIndices is public and mutable, so code that added or removed an entry before a helper is constructed would now also influence which sets are built, where previously the constructor named those itself. I doubt that anything does so, but it has to be checked across the program. I leave the map mutable, because locking it down would be a separate change in behaviour. Several comments need to follow as well: the file header and the subscription remark both speak of exactly two sets, and the note on enabledIndices describes the anonymous subclass.

A test should pin down the order first: the keys of enabledIndices come out as ABSTRACTA and then MIRROR, and in allEffects every ABSTRACTA layer precedes every MIRROR layer. Next it should check starting visibility, with ABSTRACTA rows 2, 5, 6, 8, 9, 13, 17 and 18 visible where the group is long enough, its other rows hidden and all MIRROR rows hidden. A last check is that each list in effectsBySet holds the very same layer objects as allEffects, in row order, since the local list must be the one stored in the map.

@@ -1,8 +1,8 @@
 /*
  * Builds one GlitchLayer per entry of each glitch group, shows a fixed subset of them, and redoes
  * visibility whenever the observed paid status reports success. The constructor fills effectsBySet
- * and allEffects for ABSTRACTA and then MIRROR before it subscribes. fillParams copies a layer's
- * set, row, uniform values and opacity into GlitchParams.
+ * and allEffects for every set in enabledIndices, in the order of its entries, before it
+ * subscribes. fillParams copies a layer's set, row, uniform values and opacity into GlitchParams.
  */
 package com.norvero.abstracta.effects.glitch;
 
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,19 +32,27 @@
 
     /**
      * Rows of each set whose layers may be shown; MIRROR's empty set keeps all of its layers
-     * hidden. Double-brace initialization makes this an anonymous HashMap subclass.
+     * hidden. The entries also decide which sets the constructor builds and in what order, so
+     * ABSTRACTA has to stay first: applyUnlockStatus counts positions in allEffects.
      */
-    public static final Map<GlitchSet, Set<Integer>> enabledIndices = new HashMap<GlitchSet, Set<Integer>>() {{
-        put(GlitchSet.ABSTRACTA, new HashSet<>(Arrays.asList(2, 5, 6, 8, 9, 13, 17, 18)));
-        put(GlitchSet.MIRROR, new HashSet<>());
-    }};
+    public static final Map<GlitchSet, Set<Integer>> enabledIndices = createEnabledIndices();
 
     public Map<GlitchSet, List<GlitchLayer>> effectsBySet = new HashMap<>();
     /**
-     * Holds layers in creation order, so ABSTRACTA's come first; applyUnlockStatus counts
-     * positions in this list.
+     * Holds layers in creation order, which follows the entries of enabledIndices, so ABSTRACTA's
+     * come first; applyUnlockStatus counts positions in this list.
      */
     public List<GlitchLayer> allEffects = new ArrayList<>();
+
+    /**
+     * Uses a LinkedHashMap because the constructor builds the sets in the order they are put here.
+     */
+    private static Map<GlitchSet, Set<Integer>> createEnabledIndices() {
+        Map<GlitchSet, Set<Integer>> indices = new LinkedHashMap<>();
+        indices.put(GlitchSet.ABSTRACTA, new HashSet<>(Arrays.asList(2, 5, 6, 8, 9, 13, 17, 18)));
+        indices.put(GlitchSet.MIRROR, new HashSet<>());
+        return indices;
+    }
 
     public GlitchHelper(EditorPresenter presenter) {
         super(presenter);
@@ -53,9 +62,10 @@
         if (billing.purchased.containsKey("unlock_all")) {
             billing.purchased.get("unlock_all").booleanValue();
         }
-        addSetEffects(GlitchSet.ABSTRACTA);
-        addSetEffects(GlitchSet.MIRROR);
-        // Subscribing on the main thread happens after both sets are built, so the layers exist
+        for (GlitchSet set : enabledIndices.keySet()) {
+            addSetEffects(set);
+        }
+        // Subscribing on the main thread happens after every set is built, so the layers exist
         // when a status arrives.
         appContext.runOnMainThread(this::subscribeUnlockStatus);
     }
@@ -78,15 +88,18 @@
 
         // A repeat call for the same set replaces its list here, while allEffects still keeps the
         // earlier layers.
-        effectsBySet.put(set, new ArrayList<>());
+        List<GlitchLayer> setLayers = new ArrayList<>();
+        effectsBySet.put(set, setLayers);
 
         GlitchEffect effect = (GlitchEffect) appContext.getToolbarState().effects.get("glitchEffect");
-        for (int i = 0; i < effect.glitchGroups.get(set).size(); i++) {
-            GlitchLayer glitchLayer = new GlitchLayer(set, i, i, Collections.emptyMap());
+        Set<Integer> enabledRows = enabledIndices.get(set);
+        int rowCount = effect.glitchGroups.get(set).size();
+        for (int row = 0; row < rowCount; row++) {
+            GlitchLayer glitchLayer = new GlitchLayer(set, row, row, Collections.emptyMap());
             // For example, row 5 of ABSTRACTA starts visible and row 3 starts hidden.
-            glitchLayer.setVisible(enabledIndices.get(set).contains(i));
+            glitchLayer.setVisible(enabledRows.contains(row));
 
-            effectsBySet.get(set).add(glitchLayer);
+            setLayers.add(glitchLayer);
             allEffects.add(glitchLayer);
         }
     }
